The colored boxes that paint draws behind the START and STOP buttons do not frame the buttons as intended. The comment promises a 4-pixel margin on each side, but the hard-coded boxes leave 4 pixels on the left and top and only 2 on the right and bottom. The black outline also spills one pixel past the colored fill on the right and bottom, because it is drawn at the fill's full size. Both boxes should frame their buttons evenly on all four sides, with the outline on the fill's edge, as the panel border already is.

Today paint sets the button enabled state from IsStop and then draws two boxes at fixed coordinates. The box behind START uses fillRect(5,6,50,24) followed by drawRect(5,6,50,24). The box behind STOP uses the same sizes at x 60. The colors depend on IsStop: green or gray on the left, red or gray on the right. The comment above the first box says it frames button1, which sits at (9,10) and is 44 by 18, with a 4-pixel margin on each side.

The arithmetic does not support that comment. A 44-pixel-wide button with 4 pixels on each side needs a 52-pixel box, and an 18-pixel-tall button needs a 26-pixel box. The box is 50 by 24, so the margins come out uneven. In x, button1 covers pixels 9 to 52 and the fill covers 5 to 54. That leaves 4 pixels on the left (5 to 8) but only 2 on the right (53 and 54). In y, the button covers 10 to 27 and the fill covers 6 to 29, so the box has 4 pixels above the button and 2 below it. Button2 at (64,10) against the box at x 60 is off in exactly the same way.

The second flaw is the outline. In AWT, drawRect(x,y,w,h) strokes a rectangle that is w+1 by h+1 pixels, while fillRect(x,y,w,h) covers exactly w by h. Both calls here use the same width and height, so the black frame's right edge lands at x 55 and its bottom edge at y 30. Both lie one pixel outside the colored fill. The panel border a few lines earlier already handles this correctly with getSize().width-1 and getSize().height-1, so the two boxes are simply inconsistent with the rest of paint.

The root cause is that the box geometry is typed in as literal numbers, separately from the setBounds calls that place the buttons. Nothing ties the two together, so the margin is only as correct as someone's mental arithmetic. The same four literals are also repeated across the green, gray and red branches. Fixing the numbers in place would mean changing 50 to 52 and 24 to 26 in eight calls, plus adjusting the drawRect sizes. It would still leave the boxes depending on positions copied by hand from the constructor.

I prefer to derive each box from its button. A small private helper takes the Graphics, a Button and a fill color. It reads the button's bounds and grows them by a fixed margin on every side. It fills that rectangle and outlines it with width and height reduced by one, matching the panel border. The margin becomes a named private constant set to 4, next to bgcolor, which is what the comment already claims. Because the panel uses setLayout(null), a button's getBounds returns exactly what the constructor passed to setBounds. For the current layout the helper therefore draws the intended 4-pixel margins with no hidden assumptions, and if a button is ever moved, its box follows. Rectangle needs an import from java.awt, alongside the existing AWT imports.

With the helper, paint becomes much simpler. The IsStop branch stays, because it still has to call setEnabled on both buttons exactly as it does now. Reading IsStop there is the documented way the buttons follow the flag, and callers rely on it: they write clock.IsStop directly and depend on a repaint to reflect it. After the branch, two helper calls draw the boxes. START gets green when IsStop is true and gray otherwise. STOP gets gray when IsStop is true and red otherwise. These are the same color choices the four existing branches make, so apart from geometry nothing visible changes.

I considered also moving the setEnabled calls out of paint, since mutating components while painting is awkward. That would change when the buttons follow IsStop. The flag is a public field that callers assign directly, so there is no setter to hook. That is a separate issue from the broken frames, and I leave it alone.

Here is the first example, button1 while stopped. Today the green fill spans x 5 to 54 and y 6 to 29, and the black frame runs out to x 55 and y 30. The right and bottom margins are 2 pixels, and the frame sits outside the fill. With the new lines, the bounds (9,10,44,18) grow by 4 to (5,6,52,26). The fill spans x 5 to 56 and y 6 to 31, and drawRect(5,6,51,25) outlines exactly those pixels. That gives 4 pixels on every side: 5 to 8 on the left, 53 to 56 on the right, 6 to 9 above and 28 to 31 below.

The second example is button2 while running. Its bounds (64,10,44,18) become a red box at (60,6,52,26), covering x 60 to 111. The clock canvas starts at x 115, so the wider box still does not touch it. The gap between the two boxes shrinks from four columns (56 to 59 today, since the black outline covers 55) to three (57 to 59), which still separates them clearly. The overall panel size set by callers, 150 by 36, easily contains boxes that reach y 31.

On edge cases, the helper relies only on the button's bounds and the constant margin. It keeps working if a button is resized or if the margin is changed later. The outline formula w-1, h-1 is safe because w and h are always at least twice the margin. The order of operations is unchanged: white background and border first, then the boxes, then the child components. That keeps the heavyweight buttons drawn on top of their frames.

The old comment about a 50 by 24 box at (5,6) becomes false, so it goes. In its place I put a short comment in paint describing the margin and the color rule, and a doc comment on the helper explaining why the outline is one pixel smaller than the fill. The class header still describes the behavior accurately, since it only says colored boxes are painted behind the buttons.

A test should render the panel into an image in both states. It should check the pixels at the four edges around each button: fill color within 4 pixels on every side, black exactly on the outermost row and column of the box, and the white panel background one pixel beyond. It should also confirm that START's box is green and STOP's is gray when IsStop is true, and the reverse when it is false.

@@ -10,6 +10,7 @@
 import java.awt.Font;
 import java.awt.Graphics;
 import java.awt.Panel;
+import java.awt.Rectangle;
 
 public class StartStopClock extends Panel {
 
@@ -17,6 +18,9 @@
 	button2; 
 
 	final static private Color bgcolor=new Color(180,180,180); 
+
+	// Width in pixels of the colored frame drawn around each button on every side.
+	final static private int BOX_MARGIN=4;
 
 	public ClockCanvas clockcanvas; 
 
@@ -71,36 +75,33 @@
 		if(IsStop){
 			button1.setEnabled(true);
 			button2.setEnabled(false);
-
-			g.setColor(Color.green);
-			// The 50 by 24 box at (5,6) frames button1, which sits at (9,10) and is 44 by 18, with
-			// a 4-pixel margin on each side.
-			g.fillRect(5,6,50,24);
-			g.setColor(Color.black);
-			g.drawRect(5,6,50,24);
-
 		}else{
 			button1.setEnabled(false);
 			button2.setEnabled(true);
-
-			g.setColor(Color.gray);
-			g.fillRect(5,6,50,24);
-			g.setColor(Color.black);
-			g.drawRect(5,6,50,24);
 		}
 
-		if(!IsStop){
-			g.setColor(Color.red);
-			g.fillRect(60,6,50,24);
-			g.setColor(Color.black);
-			g.drawRect(60,6,50,24);
+		// Each box frames its button with a BOX_MARGIN-pixel margin on every side: green behind
+		// START while stopped, red behind STOP while running, gray behind the disabled one.
+		paintButtonBox(g,button1,IsStop?Color.green:Color.gray);
+		paintButtonBox(g,button2,IsStop?Color.gray:Color.red);
+	}
 
-		}else{
-			g.setColor(Color.gray);
-			g.fillRect(60,6,50,24);
-			g.setColor(Color.black);
-			g.drawRect(60,6,50,24);
-		}
+	/**
+	 * Fills a box that extends BOX_MARGIN pixels past the button's bounds on each side and outlines
+	 * that same area. drawRect covers one pixel more than its width and height, so the outline is
+	 * drawn one pixel smaller than the fill, as the panel border is.
+	 */
+	private void paintButtonBox(Graphics g,Button b,Color fill){
+		Rectangle r=b.getBounds();
+		int x=r.x-BOX_MARGIN;
+		int y=r.y-BOX_MARGIN;
+		int w=r.width+2*BOX_MARGIN;
+		int h=r.height+2*BOX_MARGIN;
+
+		g.setColor(fill);
+		g.fillRect(x,y,w,h);
+		g.setColor(Color.black);
+		g.drawRect(x,y,w-1,h-1);
 	}
 
 	public void pause(boolean arg){
